On the post search results list, nothing in the screen itself dismisses the soft keyboard once the user starts looking through the results. If it is still up from typing the keyword, it can cover the lower part of the list. When the user starts dragging the results, the keyboard should go away. Automatic scrolling must not close it, and the list should otherwise look and behave as it does now.

`initView` reads `search_keyword` from the arguments, finds `mRecyclerView` and gives it a white background. That is all it does with the list, so scrolling has no effect on the keyboard. The keyword arrives as an argument, so the text field the user typed it into probably belongs to whatever hosts this fragment. If that host leaves the keyboard open after starting the search, the user has to close it by hand to see the posts underneath.

The host could hide the keyboard when it submits the search, but that would not help a user who taps back into the field and then returns to the results. The moment that matters is the start of a drag on the list, and this fragment already holds the `RecyclerView` at the right point in `initView`. I therefore attach a scroll listener there. I use `addOnScrollListener`, which adds to any listeners the base class may have registered instead of replacing them.

The listener has to react to the right state. `RecyclerView` reports `SCROLL_STATE_DRAGGING` (1) when a finger starts moving the list, `SCROLL_STATE_SETTLING` (2) during a fling or a smooth scroll from code, and `SCROLL_STATE_IDLE` (0) when it stops. Take a user who searches for "outfit" and drags the list with the keyboard open. Today state 1 triggers nothing in this fragment and the keyboard stays; with the listener, state 1 asks the `InputMethodManager` to hide it. If code smooth-scrolls the list while the user is typing, the state goes to 2 and then 0, and the listener returns early both times, so typing is not interrupted. Using `onScrolled` would be worse, because it also fires for programmatic movement and after layout changes.

Hiding needs a window token, and the list's own token serves because the text field is probably in the same window. I take the service from the list's context instead of calling `requireActivity()`, so the callback does not depend on the fragment still being attached. A safe cast covers a context that returns no input method service, in which case nothing happens. If the keyboard is already closed, the call has no visible effect. I leave focus alone, so the field keeps its text and cursor and a tap on it can bring the keyboard back. The background call stays as it is, and the class comment gains a sentence about the new behaviour.

A test should host the fragment and open the keyboard. It should check that a drag on `mRecyclerView` hides the keyboard and that a smooth scroll started from code does not. It should also confirm that the background is still white. Existing code that creates the fragment with only `search_keyword` set needs no change, and since the listener is attached in `initView`, creating the fragment without a host does not reach it.

@@ -3,11 +3,14 @@
  * keyword from the search_keyword argument, and initLogic uses it to request the current page.
  * Results arrive through mSearchCircleLiveData, are wrapped as CircleMultipleItem with a view type
  * taken from their image count, and go to loadListData. Tapping an item opens PostDetailAct with
- * the post id as article_id.
+ * the post id as article_id. Dragging the list hides the soft keyboard, so that it does not cover
+ * the results.
  */
 package app.sytadex.shop.ui.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -40,8 +43,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         keyword = arguments?.getString("search_keyword")
-        view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
-            .setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.white))
+        val list = view!!.findViewById<RecyclerView>(R.id.mRecyclerView)
+        list.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.white))
+        hideKeyboardOnDrag(list)
+    }
+
+    /**
+     * Hides the soft keyboard when the user starts dragging [list]. Scrolling started from code
+     * never enters the dragging state, so it leaves the keyboard open. Focus is not touched, and
+     * the user can go on editing the keyword afterwards.
+     */
+    private fun hideKeyboardOnDrag(list: RecyclerView) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                val manager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                manager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        })
     }
 
     override fun initLogic() {
